The waveform seek bar's progress canvas can only show two states: the played part and everything else. For streamed audio there is no way to show how far the media has been buffered, so listeners can't see which part of the track will play without a wait. The bar should optionally show a third region between the played position and a buffered position, in its own color. It should be capped at the canvas width and ignored when the buffered position is not past playback. Existing callers that pass only a progress position must draw exactly as they do today.

Today the coroutine body fills two rectangles on the bar's progress canvas. Both use the paint returned by WaveformSeekBar.getProgressPaint. The first runs from x 0 to value in onPlayerProgressColor. The paint is then recolored to progressColor, and the second rectangle runs from value to getCanvasWidth. Both rectangles go from the top of the canvas to canvasRect.bottom. Nothing else is drawn, so the object can only express "played" and "not played". That is the gap: a seek bar for streamed media usually needs a middle band showing data that is loaded but not yet played, and this class has no way to take one.

The class already has a clear pattern for holding drawing inputs: final public fields set in the constructor, copied again in create when the coroutine machinery builds a fresh instance. I follow that pattern. There will be two new fields: bufferedValue, the x coordinate in canvas pixels where the buffered band ends, and bufferedColor, its paint color. Reading a buffered color from the bar itself would be neater, but I can't rely on such a property existing on WaveformSeekBar. Passing the color in keeps this class self-contained and leaves the view to decide where the color comes from.

Compatibility matters because the view builds this object as DrawSegments(this, canvasRect.left + progressX, null) and invokes it on its scope. That three-argument constructor must stay and behave exactly as now. I make it delegate to a new five-argument constructor with Float.NaN as the buffered position and 0 as the color. NaN is a natural "absent" marker for a float coordinate. No real buffered position is NaN, and testing it with Float.isNaN is explicit. A separate boolean flag would add a field that just mirrors that check. create must also pass the two new fields along. Otherwise an instance built through invoke would silently lose its buffered band, since invoke always goes through create.

In invokeSuspend the first rectangle stays as it is. After it, I compute endX up front, because the buffered band needs it for capping. When bufferedValue is not NaN, I take bufferedEnd as the smaller of bufferedValue and endX. Only if bufferedEnd is strictly greater than value do I recolor the paint to bufferedColor, draw from value to bufferedEnd, and move the start of the last rectangle to bufferedEnd. Then the paint is recolored to progressColor and the last rectangle runs from that start to endX, as before. The comment that warns about recoloring only after drawing still holds, but it speaks of "both segments", so I reword it for the general case. The class comment and the worked example comment also change to describe the optional third band.

Here are some examples. With value 120, canvas width 400 and no buffered position, the current lines fill 0 to 120 in onPlayerProgressColor and 120 to 400 in progressColor. The new lines skip the buffered branch because bufferedValue is NaN, so startX stays 120 and the same two fills happen with the same colors. With value 120, bufferedValue 250 and width 400, the new lines fill 0 to 120 in onPlayerProgressColor, 120 to 250 in bufferedColor, and 250 to 400 in progressColor. With bufferedValue 900, bufferedEnd becomes 400. The buffered band covers 120 to 400, and the final rectangle is 400 to 400, which has zero width and paints nothing visible.

There are a few edge cases. A buffered position at or behind playback, such as bufferedValue 100 with value 120, fails the strict comparison, so nothing is drawn in the buffered color and the output equals today's. If value is already at or beyond the canvas width, bufferedEnd can't exceed it, so the branch is skipped and the last rectangle is drawn exactly as the current code would draw it. The buffered coordinate must be in the same space as value. The view passes canvasRect.left plus its progress offset, so callers of the new constructor should probably add the same left offset to their buffered position. The field comment says the value is in canvas pixels to make that clear.

The order of getter calls shifts slightly. getCanvasWidth is now read before the canvas for the last rectangle is fetched. These accessors probably just return view state, so the order shouldn't matter, but that still has to be checked against the view. I keep re-reading canvasRect before each draw, as the current body does, rather than caching it across draws.

Nothing else in the program needs to change for existing behavior. The view can start using the buffered constructor whenever it tracks a buffered position, and until then it gets identical drawing. I won't add clamping of value itself. That would change what current callers see, and it isn't part of this request.

A test should pin down four things. With the three-argument constructor, exactly two rectangles are drawn, at 0 to value and value to width, in the two existing colors. With a buffered position between value and width, three rectangles are drawn in the order onPlayerProgressColor, bufferedColor, progressColor, with the boundaries described above. A buffered position beyond the width is capped at the width. A buffered position at or below value adds no buffered rectangle. It should also check that create carries the buffered fields, by running through invoke rather than calling invokeSuspend on the original instance.

@@ -1,9 +1,11 @@
 /*
- * Paints the two progress segments of a waveform seek bar onto its progress canvas, as a coroutine
+ * Paints the progress segments of a waveform seek bar onto its progress canvas, as a coroutine
  * body that runs once and never suspends. The part from the left edge to the given x position is
- * filled with onPlayerProgressColor. The part from there to the canvas width is filled with
- * progressColor. Both fills share one paint object, which is recolored between the two draws, and
- * both span from the top of the canvas to the bottom of the bar's canvasRect.
+ * filled with onPlayerProgressColor. When a buffered position past that x is given, the part from
+ * there up to it (capped at the canvas width) is filled with the buffered color. The remainder up
+ * to the canvas width is filled with progressColor. All fills share one paint object, which is
+ * recolored between draws, and all span from the top of the canvas to the bottom of the bar's
+ * canvasRect.
  */
 package app.selvanix.tasks;
 
@@ -33,16 +35,32 @@
      * X coordinate in canvas pixels where the first segment ends and the second begins.
      */
     public final float value;
+    /**
+     * X coordinate in canvas pixels where the buffered segment ends, or NaN when no buffered
+     * segment is drawn. Ignored unless it lies past value.
+     */
+    public final float bufferedValue;
+    /**
+     * Color of the buffered segment; unused when bufferedValue is NaN.
+     */
+    public final int bufferedColor;
 
     public DrawSegments(WaveformSeekBar v, float value, Continuation cont) {
+        this(v, value, Float.NaN, 0, cont);
+    }
+
+    public DrawSegments(WaveformSeekBar v, float value, float bufferedValue, int bufferedColor,
+            Continuation cont) {
         super(2,cont);
         this.bar = v;
         this.value = value;
+        this.bufferedValue = bufferedValue;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new DrawSegments(this.bar, this.value, cont);
+        return new DrawSegments(this.bar, this.value, this.bufferedValue, this.bufferedColor, cont);
     }
 
     @Override
@@ -68,17 +86,32 @@
 
         RectF rect = this.bar.canvasRect;
         leftCanvas.drawRect(0.0F, 0.0F, progressX, rect.bottom, WaveformSeekBar.getProgressPaint(this.bar));
-        // The paint was just used for the first rectangle, so it is recolored only after that
-        // draw; swapping these steps would paint both segments in the second color.
+        // The paint was just used for the previous rectangle, so it is recolored only after that
+        // draw; swapping these steps would paint the segments in the wrong colors.
+        float startX = this.value;
+        float endX = WaveformSeekBar.getCanvasWidth(this.bar);
+
+        if (!Float.isNaN(this.bufferedValue)) {
+            float bufferedEnd = Math.min(this.bufferedValue, endX);
+            if (bufferedEnd > startX) {
+                // Between the progress position and the buffered position, capped at the width.
+                WaveformSeekBar.getProgressPaint(this.bar).setColor(this.bufferedColor);
+
+                Canvas bufferedCanvas = WaveformSeekBar.getProgressCanvas(this.bar);
+                rect = this.bar.canvasRect;
+                bufferedCanvas.drawRect(startX, 0.0F, bufferedEnd, rect.bottom, WaveformSeekBar.getProgressPaint(this.bar));
+                startX = bufferedEnd;
+            }
+        }
+
         WaveformSeekBar.getProgressPaint(this.bar).setColor(this.bar.progressColor);
 
         Canvas rightCanvas = WaveformSeekBar.getProgressCanvas(this.bar);
-        float startX = this.value;
-        float endX = WaveformSeekBar.getCanvasWidth(this.bar);
 
         rect = this.bar.canvasRect;
         // Example: with value 120 and canvas width 400, x 0 to 120 was filled in the first color
-        // and this call fills 120 to 400.
+        // and this call fills 120 to 400; with a buffered position of 250 as well, 120 to 250 was
+        // filled in the buffered color and this call fills 250 to 400.
         rightCanvas.drawRect(startX, 0.0F, endX, rect.bottom, WaveformSeekBar.getProgressPaint(this.bar));
 
         return Unit.INSTANCE;
